The episode picker ("全集") is only exercised on drama 4, which has no ad pages and no locked episodes. Nothing checks what a pick does on a drama like drama 2, where ad pages sit between episodes and episodes past the free ones are VIP-locked. A picker that counts positions without the ad pages, or that skips the lock, would pass today's tests. I want the picker covered on such a drama: a pick lands on the chosen episode and not on an ad page, a locked episode comes up under the VIP lock, and picking the episode already playing changes nothing.

The picker is exercised in one place today, near the top of `picksEpisodeChangesSpeedLikesFollowsShares`. It clicks `tv_seeAll` on the current page, idles 500 ms, looks up the `VideoInfoDialog` by the tag "seeAll", and measures and lays out its `episodeRecyview` by hand so that a view holder exists. It then clicks adapter position 4 and waits for the title "第 5 集". Everything happens on drama 4. Another test states outright that drama 4 has no ad pages, and the same drama resumes to episode 5 at pager item 4. So on drama 4 a picker position, an episode number minus one and a pager index all coincide, and a careless mapping between them could never show up there.

Drama 2 is different, and the other tests spell out how. Its rule puts an ad page after every third episode counted from the current one: item 3 has `itemType()` 2, item 2 is "第 3 集", item 4 is a video page again. It also has only 6 free episodes, so episode 7 shows `layoutLockVip` and hides `layoutLockAD`. On this drama a picker that passes its list position straight to the pager would land on the wrong page. Position 4 would hit item 4, which is episode 4, and position 3 would hit the ad page. A picker that moves to a locked episode without the lock would also go unnoticed. Those are the gaps I want to close.

The picker steps are worth sharing before I write a second test with them. The manual measure and layout in particular, `list.measure(0, 0)` then `list.layout(0, 0, 720, 4000)`, is what makes `findViewHolderForAdapterPosition` return a holder at all. Copying those seven lines into a new test, and again for each further pick, would leave several copies of one fragile recipe. So I am adding a static helper next to `title` and the other accessors, taking the activity and a list position. It opens "全集" on the current page, idles, finds the dialog by its tag, lays the list out, clicks the holder, and returns the dialog. Returning the dialog matters because the existing test keeps using it later. After tapping `layout_title` it reaches into `dialog.getView()` for `followBtn`, which suggests the same fragment instance is shown again for the details tab. So the existing test keeps its local `dialog`, now assigned from the helper, and the rest of that test reads exactly as before.

I considered a helper that takes an episode number instead of a position. The test would then read more naturally, but the helper would quietly assume that the list index is the episode number minus one. That assumption is part of what the new test is meant to pin down. Keeping the helper in list positions, with a comment that says so, leaves the mapping visible at each call site. I also considered leaving the existing test alone and only adding the new one. But the pager index after a pick on drama 4 is worth asserting too. It is the baseline the drama 2 case contrasts with, so I am adding `assertEquals(4, pager(a).getCurrentItem())` after the pick there. Nothing in that test is loosened: the title wait and `assertFalse(dialog.isAdded())` stay.

The new test plays drama 2 from episode 1 and waits for "第 1 集". The first pick is position 4. Under a correct picker the title becomes "第 5 集", the picker closes, and the current pager item is a video page, not one whose `itemType()` is 2. I deliberately do not assert the exact pager index here. The ad rule is counted "from the current one", so the item list may be rebuilt around the newly picked episode. If it is not rebuilt, episode 5 sits at item 5 (items 0 to 2 for episodes 1 to 3, the ad at 3, episode 4 at 4). If it is rebuilt, the index could differ. Either way, what must hold is the title and that the current page is not an ad, so that is what I assert.

For example, take a picker that treats the list position as a pager index. Position 4 would leave the pager on item 4, the title would wait forever on "第 4 集", and the `waitFor` for "第 5 集" would fail. That is the regression the test is there to catch. Under the correct behaviour the wait passes and the item type check confirms no ad page was chosen.

The second pick is position 6, episode 7, the first episode past the free ones. I expect title "第 7 集", `layoutLockVip` visible and `layoutLockAD` gone, which mirrors what `resumesLocksAndCloses` asserts when the same episode is opened directly through `play`. This pins down that reaching a locked episode through the picker is no back door around the lock. The assertion only reads the lock's visibility, and nothing about how the lock decides is touched. The current item is again checked not to be an ad page.

The third case picks position 6 once more while episode 7 is playing. I record `pager.getCurrentItem()` before the pick, idle after it, and assert that the index and the title "第 7 集" are unchanged. I am not asserting that the picker closes in this case. The existing code only shows it closing after a move, and I don't want the test to claim behaviour I cannot ground.

Timing needs care. The existing test sleeps 600 ms of wall time between taps because "the buttons drop taps within 500 ms of wall time", and `tv_seeAll` probably goes through the same guard. So before the second and third picks I add the same `Thread.sleep(600)` with the same comment, and the new test declares `throws Exception` like its neighbours. The first pick follows `play` and the title wait, and the existing test does that without a sleep, so I don't add one there.

A few edge cases remain. The layout height of 4000 px covers position 4 on drama 4, and I expect it to cover position 6 on drama 2 as well, since the list holds episodes rather than tall pages. If drama 2's list were ever laid out differently, `findViewHolderForAdapterPosition` would return null and the helper would fail loudly with a NullPointerException rather than pass silently, which is acceptable in a test. The helper takes the dialog from the fragment manager after each click on "全集", so the same call works whether the picker reuses its fragment or creates a new one. No other test currently opens the picker, so nothing elsewhere needs to change. `play`, `page`, `title`, `followed` and the rest keep their signatures, so the other tests that call them stay unaffected. The new test goes just before the ad page test so the picker cases sit together.

@@ -102,6 +102,18 @@
         return ((TextView) a.findViewById(R.id.tv_title_top)).getText().toString();
     }
 
+    /** Opens "全集" on the current page and taps the given position of the picker's list (episodes only); returns the picker. */
+    static VideoInfoDialog pick(PlayActivity a, int position) {
+        page(a).findViewById(R.id.tv_seeAll).performClick();
+        idle(500);
+        VideoInfoDialog dialog = (VideoInfoDialog) a.getSupportFragmentManager().findFragmentByTag("seeAll");
+        RecyclerView list = dialog.getView().findViewById(R.id.episodeRecyview);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return dialog;
+    }
+
     /** What the server now holds for this user, e.g. data("/api/follow/list?page=1"). */
     static JSONArray data(String path) {
         try {
@@ -231,16 +243,11 @@
         PlayActivity a = play(startApp(), "4", "1");
         waitFor(() -> title(a).equals("第 1 集"));
 
-        // "全集" opens the picker; episode 5 moves the pager there.
-        page(a).findViewById(R.id.tv_seeAll).performClick();
-        idle(500);
-        VideoInfoDialog dialog = (VideoInfoDialog) a.getSupportFragmentManager().findFragmentByTag("seeAll");
-        RecyclerView list = dialog.getView().findViewById(R.id.episodeRecyview);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // "全集" opens the picker; episode 5 moves the pager there (its fifth page: drama 4 has no ad pages).
+        VideoInfoDialog dialog = pick(a, 4);
         waitFor(() -> title(a).equals("第 5 集"));
         assertFalse(dialog.isAdded());
+        assertEquals(4, pager(a).getCurrentItem());
 
         // Speed 1.5X from the player's sheet.
         page(a).findViewById(R.id.layout_speed).performClick();
@@ -285,6 +292,35 @@
         page(a).findViewById(R.id.icShare).performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("share?id=4"));
+    }
+
+    @Test
+    public void thePickerSkipsAdPagesAndLandsOnLockedEpisodes() throws Exception {
+        PlayActivity a = play(startApp(), "2", "1");
+        waitFor(() -> title(a).equals("第 1 集"));
+        VideoViewPage pager = pager(a);
+
+        // Episode 5 lies past the ad page after episode 3: the pick lands on the episode, not on an ad page.
+        VideoInfoDialog dialog = pick(a, 4);
+        waitFor(() -> title(a).equals("第 5 集"));
+        assertFalse(dialog.isAdded());
+        assertFalse(pager.getItems().get(pager.getCurrentItem()).itemType() == 2);
+
+        // Episode 7 is past drama 2's 6 free ones: picked, it comes up under the VIP lock.
+        Thread.sleep(600); // the buttons drop taps within 500 ms of wall time
+        pick(a, 6);
+        waitFor(() -> title(a).equals("第 7 集"));
+        assertEquals(View.VISIBLE, page(a).findViewById(R.id.layoutLockVip).getVisibility());
+        assertEquals(View.GONE, page(a).findViewById(R.id.layoutLockAD).getVisibility());
+        assertFalse(pager.getItems().get(pager.getCurrentItem()).itemType() == 2);
+
+        // Picking the episode already playing moves nothing.
+        Thread.sleep(600); // the buttons drop taps within 500 ms of wall time
+        int at = pager.getCurrentItem();
+        pick(a, 6);
+        idle(500);
+        assertEquals(at, pager.getCurrentItem());
+        assertEquals("第 7 集", title(a));
     }
 
     @Test
